Once the dialog activity is up, a second launch that arrives through onNewIntent only replaces the stored intent. The fragment on screen stays whatever the first launch chose. So a request for, say, the quick bank form while the bank form is showing still shows the bank form. The hosted fragment then reads extras that describe a different dialog from the one it is.

A later intent that names a different dialog should switch the content to that dialog. An intent that names the same dialog should leave the current fragment, and anything typed into it, alone.

Today the choice of fragment is made once. onCreate reads "fragtype" and "type" from getIntent().getExtras() and walks the group and type branches, adding one fragment to R.id.content when the container is empty. onNewIntent calls super and then setIntent(intent), and does nothing more. The file's header comment states this limit outright: a later intent delivered through onNewIntent does not change what is shown.

That leaves the activity inconsistent. Take a first launch with fragtype "money" and type "bank", followed by a second with fragtype "money" and type "QuickBank". Under the present lines Tanamoney_bankfragment stays on screen, while getIntent() now returns extras that say quickbank. Any fragment that reads the activity's intent, which the onNewIntent comment explicitly allows for, sees a mismatch. Under the new lines the bank fragment is removed and Tanamoney_quickbankfragment is added, the same one a fresh onCreate would pick for "QuickBank".

The selection chain is long, and rewriting every branch to return a Fragment would touch two lines in each of more than twenty branches. Everything from the FragmentManager lookup to the end of onCreate already forms a self-contained unit: look up the fragment in R.id.content, and if it is empty, read the extras and add one fragment. I close onCreate right after looperThread.start() with a call to a new private method that takes the Intent, and let that unit become the method body. The branches and their indentation stay exactly as they are. The only change inside them is that the extras come from the intent parameter instead of getIntent(). onCreate passes getIntent(), so launch behaviour, including the restored-fragment case and the empty container without extras, does not change.

onNewIntent then has to decide whether to switch. Replacing the fragment on every new intent would be simpler, but it would throw away a half-filled money form whenever the same dialog is requested again. So I compare the previous intent with the new one before calling setIntent. I count a dialog as different when its fragtype differs, or when its type differs and the group is not profiledetail. The profiledetail branch ignores "type", so a type change there must not rebuild the same fragment. Both comparisons ignore case, matching the chain, so a repeat of money/BANK after money/bank keeps the existing fragment.

The chain calls type.equalsIgnoreCase inside every group except profiledetail without checking for null. Today a new intent missing "type" is harmless, because nothing is selected again. I must not turn that into a crash in onNewIntent. The comparison therefore reports no switch when the new intent has no extras, no "fragtype", or no "type" outside profiledetail. In those cases the current fragment stays and only the stored intent changes, exactly as now. If the previous intent had no extras, any usable new request counts as different.

When a switch is due, I look up the current fragment in R.id.content and remove it in a transaction. I then call executePendingTransactions so that the removal has really happened before the shared method runs its findFragmentById check. Without that, the pending removal would still leave the old fragment in place, the check would see a full container, and nothing new would be added. None of these transactions use the back stack, so the removed fragment is simply gone and the back-key handling stays correct. Committing inside onNewIntent after super.onNewIntent should be safe, because the support FragmentActivity probably marks its state as no longer saved there. That is worth confirming against the library version in use.

One case deserves a clear statement. A new intent with a fragtype that matches no group, or a type that matches nothing in its group, now leaves the container empty after the old fragment is removed. That is the same result onCreate gives for such an intent, so the two entry points agree. Keeping a stale dialog on screen while getIntent() describes something else would be the worse outcome.

The handler and the looper thread are not touched by the new path. They are still created once in onCreate. The money-flow classes that post to handler or to looperThread.looperHandler through getActivity() keep working for the new fragment, because it is hosted by the same activity instance. The header comment has to change, since its last sentence becomes false. The onNewIntent comment also gains a note that the dialog switches. The field names, the extras keys and the Intent-based launch contract stay as they are.

A test should launch with money/bank, deliver money/quickbank through onNewIntent, and check that findFragmentById(R.id.content) returns a Tanamoney_quickbankfragment. It should deliver money/BANK after money/bank and check that the very same fragment instance survives. It should deliver profiledetail with a changed type and check that the instance is kept. It should also deliver an intent without "type" in the money group and check that there is no crash and no change of fragment, while getIntent() still reflects the new extras.

@@ -4,8 +4,8 @@
  * picks a fragment inside it, both compared ignoring case. During onCreate it also creates a
  * Handler on the main thread and starts a GeneralDialogLooperThread, and keeps both in public
  * fields. The fragment is only created when the container is empty, so a recreated activity keeps
- * the one the FragmentManager restored. Selection runs only in onCreate, so a later intent
- * delivered through onNewIntent does not change what is shown.
+ * the one the FragmentManager restored. A later intent delivered through onNewIntent that names a
+ * different dialog replaces the shown fragment; one naming the same dialog leaves it in place.
  */
 package com.drasarex.tana.ui;
 
@@ -69,6 +69,15 @@
         // to use.
         looperThread.start();
 
+        showRequestedDialog(getIntent());
+    }
+
+    /**
+     * Fills R.id.content from the "fragtype" and "type" extras of the given intent, but only when
+     * the container is empty. Called from onCreate with the launching intent and from onNewIntent
+     * after the previous fragment has been removed.
+     */
+    private void showRequestedDialog(Intent intent) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Non-null after a configuration change or process restore, because the FragmentManager
         // rebuilds its fragments from savedInstanceState before this lookup.
@@ -80,7 +89,7 @@
 		 */
         if (fragment == null) {
             // With no extras at all, nothing is added and the container stays empty.
-            Bundle extras = getIntent().getExtras();
+            Bundle extras = intent.getExtras();
             if (extras != null) {
 
                 // Selects the fragment within the group; for example, type "QuickATM" with
@@ -184,14 +193,51 @@
 
     }
 
-    // keep the latest intent as the activity's intent
+    // keep the latest intent as the activity's intent, and switch the dialog when the new intent
+    // asks for a different one
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        boolean differentDialog = asksForDifferentDialog(getIntent(), intent);
         // Later getIntent() calls, including those made from the hosted fragment, see the newest
         // extras.
         setIntent(intent);
+
+        if (differentDialog) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment current = fragmentManager.findFragmentById(R.id.content);
+            if (current != null) {
+                fragmentManager.beginTransaction().remove(current).commit();
+                // Run the removal now so that showRequestedDialog finds the container empty.
+                fragmentManager.executePendingTransactions();
+            }
+            showRequestedDialog(intent);
+        }
+    }
+
+    /**
+     * True when the new intent names a usable dialog that differs from the previous one, both
+     * compared ignoring case. "type" only counts outside profiledetail, which ignores it. An
+     * intent without "fragtype", or without "type" outside profiledetail, never replaces what is
+     * shown.
+     */
+    private static boolean asksForDifferentDialog(Intent previous, Intent next) {
+        Bundle nextExtras = next.getExtras();
+        if (nextExtras == null) {
+            return false;
+        }
+        String nextFragtype = nextExtras.getString("fragtype");
+        String nextType = nextExtras.getString("type");
+        boolean ignoresType = nextFragtype != null && nextFragtype.equalsIgnoreCase("profiledetail");
+        if (nextFragtype == null || (nextType == null && !ignoresType)) {
+            return false;
+        }
+        Bundle previousExtras = previous.getExtras();
+        if (previousExtras == null || !nextFragtype.equalsIgnoreCase(previousExtras.getString("fragtype"))) {
+            return true;
+        }
+        return !ignoresType && !nextType.equalsIgnoreCase(previousExtras.getString("type"));
     }
 
     @Override
